When a metafile is saved to a raster format, the saved file says nothing about its resolution. The frame we build in memory does carry a dpi, so the same picture has a known physical size in the editor and an arbitrary one once exported, which matters for print and for placing it in documents.

Saved images should record the same horizontal and vertical dpi the frame reports, wherever the target format can hold it. GIF and other formats that cannot should save as now, and a resolution that cannot be stored must never make a save fail. Pixels stay the same. Working out the dpi should also not fail for a vector source that is not a `WmfMetafile`.

The save path renders the source with `toRenderedImage()`, picks an output for the writer and calls `iw.write(image)`. That overload takes a bare `RenderedImage`, which is a grid of pixels and nothing else. A dpi cannot travel through it, so the writer has no way to know that one exists, and whatever it puts in the file about density is its own default or nothing at all.

The information is there, though. `getFrame` passes two dpi values to `ImageFrame`: the `WmfMetafile` default dpi when the source is vector, and the horizontal and vertical resolution getters otherwise. So the in-memory frame has a physical size and the exported file does not. For a metafile that is a real loss, because its dimensions mean something on paper.

Take a source that renders 1056 pixels wide at 96 dpi, which is 11 inches. Saved as PNG today, the writer receives only pixels. A reader that assumes 72 dpi lays it out at about 14.7 inches, and another that assumes 96 gets it right by luck. With the resolution stored, the PNG holds 3780 pixels per metre, since 96 × 1000 / 25.4 is 3779.53 and the field is a whole number. That reads back as about 96.01 dpi, or 11 inches again.

The first thing to settle is which dpi to store. I want exactly what the frame uses, so I pull that choice out of `getFrame` into `getRenderDpiX` and `getRenderDpiY` and call them from both places. Using `getHorizontalResolution()` directly in the save path would be shorter, but for vector sources it could differ from the frame, and then the editor and the exported file would disagree about size. I leave the public getters alone, because `WmfGraphics2D` returns them as its own resolution.

There is a trap in moving that expression as it stands. The present lines cast to `WmfMetafile` whenever `isVectorFormat()` is true. If a vector source of another class exists, `getFrame` throws a `ClassCastException` for it, but saving does not, because saving never asks for the dpi. Copying the bare cast into the save path would break a save that works. The helpers therefore test `instanceof` as well and fall back to the source's own dpi. As a side effect `getFrame` stops failing on the cast for such a source, which I consider right.

For carrying the values, `javax.imageio` already has the mechanism: ask the writer for its default image metadata, put the resolution in, and pass an `IIOImage` in place of the bare image. The alternative is to write density fields into the output bytes afterwards, per format, which means parsing files the writer has just produced. Resampling the picture to some fixed dpi would change the pixels and still leave the file silent about its size.

Inside the metadata there are two routes, the standard `javax_imageio_1.0` tree and each plug-in's native tree. The standard one looks attractive because it is a single code path, with `HorizontalPixelSize` and `VerticalPixelSize` in millimetres. I do not want to rely on it for PNG, since older Java releases read that value the wrong way round there, as dots per millimetre. For JPEG it goes through whole dots per centimetre, so 96 dpi becomes 38 per centimetre, which is about 96.5 dpi.

So PNG gets a native `pHYs` node with `unitSpecifier` set to `meter`, and JPEG gets its JFIF density with the unit code for dots per inch, which stores 96 as exactly 96. Any other writable metadata that supports the standard tree gets the millimetre form, where 96 dpi is 25.4 / 96, roughly 0.2646. TIFF is the case I mainly have in mind for that branch. I choose the branch by the native format name the metadata reports, because that says which tree it understands, whatever writer class sits behind the codec.

JPEG needs a little more care. Its native tree has to be complete, so I take the writer's own default tree, change the attributes on `app0JFIF` and set the tree back. Default metadata for some image types, typically those with an alpha channel, has no JFIF node. In that case there is nowhere to put a density, and I return no metadata instead of forcing a JFIF header into a file the writer did not plan one for. I check the length of the node list before taking an item, because indexing an empty list there is not something I want to lean on.

GIF has no field for physical resolution, only an aspect ratio, so I leave it out before asking the writer for anything. Metadata that is absent or read-only is also skipped. The BMP writer in the standard library is probably in that group, so BMP files stay without our dpi. That fits the goal, which is to record the resolution where the format and its writer allow it.

In every skipped case the code still calls `iw.write(image)`, the same call as today, not an `IIOImage` with null metadata. The two should be equivalent in the base `ImageWriter`, but a codec's writer may override one and not the other, and keeping the old call removes the question.

Failure handling follows from the same idea. A resolution is an extra, and losing it is better than losing the save. If the tree is rejected, `IIOInvalidTreeException` is caught and the image goes out without a dpi. That exception is an `IOException`, so without its own catch it would reach the existing handler and turn a save that succeeds today into an error. Zero, negative, NaN or infinite dpi values are filtered out first, and whole-number densities are kept between 1 and the largest int.

One thing still has to be checked outside this code: that the writers returned by `getWriter()` answer `getDefaultImageMetadata` with null or something usable, and accept that same metadata back in `write`. Standard plug-ins do. A writer of our own that throws there would need fixing in that writer, because swallowing arbitrary runtime exceptions here would hide genuine faults.

Tests should save a source of known dpi and read the file back. For 96 dpi, PNG should give 3780 on both axes with the unit `meter`, and JPEG should give density 96 with unit 1. A source with different horizontal and vertical dpi should show that the axes are not swapped. TIFF should come back within rounding, GIF should save and decode, and a source reporting 0 dpi should save without any resolution from us. For the lossless formats I would also compare the decoded pixels with `toRenderedImage()`, and for a vector source compare the stored value with the dpi on the frame.

@@ -4,7 +4,8 @@
  * the resulting ImageFrame for later calls. Playback goes through the source: getRecords starts it
  * and wraps the record iterator in an enumerator, addRecord and applyTransform play into a
  * RenderContext2, and clearRecords ends it. writeImage renders the metafile to a raster image and
- * hands it to the codec's javax.imageio writer, choosing the output target by format.
+ * hands it to the codec's javax.imageio writer, choosing the output target by format. The file
+ * records the same dpi as the frame from getFrame when the format and its writer can hold it.
  */
 package com.belvovio.editor.internal.imaging3;
 
@@ -31,11 +32,33 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOInvalidTreeException;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
+
+import org.w3c.dom.NodeList;
 
 public final class ImageFile extends ImageBase
 {
+    /**
+     * Native metadata format of PNG writers. Its pHYs node holds whole pixels per metre.
+     */
+    private static final String PNG_METADATA_FORMAT = "javax_imageio_png_1.0";
+    /**
+     * Native metadata format of JPEG writers. Its app0JFIF node holds whole dots per unit.
+     */
+    private static final String JPEG_METADATA_FORMAT = "javax_imageio_jpeg_image_1.0";
+    /**
+     * Value of the JFIF resUnits attribute that means dots per inch.
+     */
+    private static final String JFIF_DOTS_PER_INCH = "1";
+    private static final double MILLIMETRES_PER_INCH = 25.4;
+
     private Metafile source;
     boolean isLoaded;
     /**
@@ -103,15 +126,14 @@
             ImageFormat2 frameFormat = this.source.isVectorFormat() ?
                     ImageFormat2.getWmf() :
                     ImageFormat2.getEmf();
-            // Vector sources use the WmfMetafile default dpi for both axes. Other sources use dpiX
-            // and dpiY through the resolution getters.
+            // The frame gets the same dpi that writeImage stores in a saved file.
             cachedFrame =
                     new ImageFrame(
                             (Image) source.toRenderedImage(),
                             null,
                             frameFormat,
-                            this.source.isVectorFormat() ? ((WmfMetafile) source).getDefaultDpi() : getHorizontalResolution(),
-                            this.source.isVectorFormat() ? ((WmfMetafile) source).getDefaultDpi() : getVerticalResolution(),
+                            getRenderDpiX(),
+                            getRenderDpiY(),
                             frameDimension);
         }
         return cachedFrame;
@@ -146,6 +168,28 @@
     public float getVerticalResolution()
     {
         return this.source.getDpiY();
+    }
+
+    /**
+     * Horizontal dpi of the rendered picture. A vector WmfMetafile uses its default dpi, any other
+     * source uses dpiX through the resolution getter.
+     */
+    private float getRenderDpiX()
+    {
+        return usesDefaultDpi() ? (float) ((WmfMetafile) source).getDefaultDpi() : getHorizontalResolution();
+    }
+
+    /**
+     * Vertical counterpart of getRenderDpiX; the default dpi is the same for both axes.
+     */
+    private float getRenderDpiY()
+    {
+        return usesDefaultDpi() ? (float) ((WmfMetafile) source).getDefaultDpi() : getVerticalResolution();
+    }
+
+    private boolean usesDefaultDpi()
+    {
+        return this.source.isVectorFormat() && this.source instanceof WmfMetafile;
     }
 
     /**
@@ -284,6 +328,8 @@
             // used here.
             RenderedImage image = source.toRenderedImage();
             ImageWriter iw = internalImageCodec.getWriter();
+            // Null when the resolution cannot be stored in this format.
+            IIOMetadata resolution = createResolutionMetadata(iw, image, internalImageCodec);
             // These four formats are written to the seekable stream, all others to the image output stream.
             if (internalImageCodec.getFormatInfo().equals(ImageFormat2.getGif()) || internalImageCodec.getFormatInfo().equals(ImageFormat2.getTiff())
                     || internalImageCodec.getFormatInfo().equals(ImageFormat2.getJpeg()) || internalImageCodec.getFormatInfo().equals(
@@ -294,7 +340,13 @@
             else {
                 iw.setOutput(imageOutputStream);
             }
-            iw.write(image);
+            if (resolution == null)
+            {
+                iw.write(image);
+            }
+            else {
+                iw.write(new IIOImage(image, null, resolution));
+            }
         }
         catch (IOException e)
         {
@@ -303,6 +355,60 @@
             throw new com.belvovio.editor.internal.c.a.ms.System.IO.IOException(e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Returns the writer's default metadata for the image with the render dpi filled in, or null
+     * when the dpi is unusable or the format or its writer has no place for it.
+     */
+    private IIOMetadata createResolutionMetadata(ImageWriter writer, RenderedImage image, ImageCodec2 codec)
+    {
+        // GIF stores only an aspect ratio, never a physical resolution.
+        if (codec.getFormatInfo().equals(ImageFormat2.getGif()))
+        {
+            return null;
+        }
+
+        float dpiX = getRenderDpiX();
+        float dpiY = getRenderDpiY();
+        if (!isUsableDpi(dpiX) || !isUsableDpi(dpiY))
+        {
+            return null;
+        }
+
+        IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
+        if (metadata == null || metadata.isReadOnly())
+        {
+            return null;
+        }
+
+        try
+        {
+            // PNG and JPEG use their native trees: the standard tree is read differently by older
+            // PNG writers and is rounded to dots per centimetre by JPEG ones.
+            String nativeFormat = metadata.getNativeMetadataFormatName();
+            if (PNG_METADATA_FORMAT.equals(nativeFormat))
+            {
+                metadata.mergeTree(PNG_METADATA_FORMAT, createPngResolutionTree(dpiX, dpiY));
+                return metadata;
+            }
+            if (JPEG_METADATA_FORMAT.equals(nativeFormat))
+            {
+                return storeJpegResolution(metadata, dpiX, dpiY) ? metadata : null;
+            }
+            if (metadata.isStandardMetadataFormatSupported())
+            {
+                metadata.mergeTree(IIOMetadataFormatImpl.standardMetadataFormatName,
+                        createStandardResolutionTree(dpiX, dpiY));
+                return metadata;
+            }
+            return null;
+        }
+        catch (IIOInvalidTreeException e)
+        {
+            // A rejected resolution must not fail the save, so the image is written without it.
+            return null;
+        }
     }
 
     @Override
@@ -350,4 +456,65 @@
     public Metafile getSource() {
         return source;
     }
+
+    private static boolean isUsableDpi(float dpi)
+    {
+        // The comparison is false for NaN as well.
+        return dpi > 0 && !Float.isInfinite(dpi);
+    }
+
+    private static String toWholeDensity(double density)
+    {
+        return Long.toString(Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(density))));
+    }
+
+    private static IIOMetadataNode createPngResolutionTree(float dpiX, float dpiY)
+    {
+        IIOMetadataNode physical = new IIOMetadataNode("pHYs");
+        physical.setAttribute("pixelsPerUnitXAxis", toWholeDensity(dpiX * 1000.0 / MILLIMETRES_PER_INCH));
+        physical.setAttribute("pixelsPerUnitYAxis", toWholeDensity(dpiY * 1000.0 / MILLIMETRES_PER_INCH));
+        physical.setAttribute("unitSpecifier", "meter");
+
+        IIOMetadataNode root = new IIOMetadataNode(PNG_METADATA_FORMAT);
+        root.appendChild(physical);
+        return root;
+    }
+
+    /**
+     * Sets the JFIF density in the metadata. Returns false, leaving the metadata as it was, when
+     * the writer plans no JFIF header for this kind of image.
+     */
+    private static boolean storeJpegResolution(IIOMetadata metadata, float dpiX, float dpiY) throws IIOInvalidTreeException
+    {
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(JPEG_METADATA_FORMAT);
+        NodeList headers = root.getElementsByTagName("app0JFIF");
+        if (headers.getLength() == 0)
+        {
+            return false;
+        }
+
+        IIOMetadataNode header = (IIOMetadataNode) headers.item(0);
+        header.setAttribute("resUnits", JFIF_DOTS_PER_INCH);
+        header.setAttribute("Xdensity", toWholeDensity(dpiX));
+        header.setAttribute("Ydensity", toWholeDensity(dpiY));
+        metadata.setFromTree(JPEG_METADATA_FORMAT, root);
+        return true;
+    }
+
+    private static IIOMetadataNode createStandardResolutionTree(float dpiX, float dpiY)
+    {
+        // The standard tree holds the size of one pixel in millimetres.
+        IIOMetadataNode horizontal = new IIOMetadataNode("HorizontalPixelSize");
+        horizontal.setAttribute("value", Double.toString(MILLIMETRES_PER_INCH / dpiX));
+        IIOMetadataNode vertical = new IIOMetadataNode("VerticalPixelSize");
+        vertical.setAttribute("value", Double.toString(MILLIMETRES_PER_INCH / dpiY));
+
+        IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
+        dimension.appendChild(horizontal);
+        dimension.appendChild(vertical);
+
+        IIOMetadataNode root = new IIOMetadataNode(IIOMetadataFormatImpl.standardMetadataFormatName);
+        root.appendChild(dimension);
+        return root;
+    }
 }
